The main screen tests check that confirming the delete dialog on a conversation removes the row and its messages. Nothing checks the other answer. If the cancel button deleted as well, or the delete ran before the user answered, every test would still pass. We want a case showing that backing out of the dialog leaves the conversation, its list row and its stored messages untouched.

Today the only test of deletion long-presses the welcome conversation through `list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0)`. It reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, waits until the row is gone, and then checks that both `selectNewMsgLogCount()` and `selectMsgLogRecipientCount(conversation)` are 0. The comment there says only the positive button deletes, but nothing proves it. A listener that deletes on the long press itself, or on either button, passes that test just as well. For a destructive action, the cancel path deserves its own case.

I will write a second test that sets up the screen the same way: it inserts the welcome message, builds `MainActivity`, waits for the `+886900000001` row and captures the `NewMsgLogData` behind it. It then presses `BUTTON_NEGATIVE` instead. The long press and dialog lookup would now appear twice, so I will move those two steps into a small helper that takes the list and position and returns the dialog. The existing deletion test will call the helper too. Its checks stay exactly as they are, so nothing is loosened. I prefer pressing the negative button over calling `dismiss()` on the dialog, because the button is what a user touches and its click handler is the code that could go wrong.

A missing deletion cannot be awaited the way the positive case awaits the row disappearing. So after the click the test idles the main looper once. That runs anything the click posted, including the dialog's own dismissal. The test then asserts four things. The dialog is no longer showing, which shows the button really was pressed and handled. The welcome row is still at a position of 0 or more. `selectNewMsgLogCount()` is still 1. `selectMsgLogRecipientCount(conversation)` is still above 0. I use "above 0" rather than an exact figure, because how many rows the welcome insert leaves behind is the database's business. If deletion were asynchronous and only started by the wrong button, a single idle might not catch it. Even so, the database counts would catch any synchronous delete, and the row check guards the adapter.

With the present code and the welcome conversation alone in the list, the positive case goes from one conversation to 0 and the row position to -1. The new case should leave the count at 1 and the position unchanged, for example the position of the first conversation after the banner. If a regression made the negative button delete, the count would read 0, `assertEquals(1, ...)` would fail, and the failure would point straight at the cancel path.

No production code changes. The helper is private to this class, so no other file depends on it. The header comment's summary of how screens are driven still holds.

@@ -127,6 +127,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Long-presses the conversation row at that position and returns the confirmation it opens. */
+    private static AlertDialog confirmDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void mainMenuItemsOpenTheirScreens() throws Exception {
         // Sets up, on the server, a subscription of this user to channel +886900000103, which the
@@ -304,8 +310,7 @@
         // afterwards.
         NewMsgLogData conversation = (NewMsgLogData) ((MsgRecordItemData) list.getAdapter().getItem(position)).getDataObject();
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmDelete(list, position);
         // The long press opens a confirmation dialog; only its positive button deletes.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -314,4 +319,25 @@
         // Deleting the conversation also removes its messages from the database.
         assertEquals(0, mDB.selectMsgLogRecipientCount(conversation));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheConversation() throws Exception {
+        insertWelcomeMessage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.listViewMsgRecord);
+        TestSupport.waitUntil("the welcome row", () -> recordPosition(list, "+886900000001") >= 0);
+        int position = recordPosition(list, "+886900000001");
+        NewMsgLogData conversation = (NewMsgLogData) ((MsgRecordItemData) list.getAdapter().getItem(position)).getDataObject();
+
+        AlertDialog confirm = confirmDelete(list, position);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the looper runs whatever the click posted, including the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(recordPosition(list, "+886900000001") >= 0);
+        assertEquals(1, mDB.selectNewMsgLogCount());
+        // Backing out leaves the conversation's messages in the database.
+        assertTrue(mDB.selectMsgLogRecipientCount(conversation) > 0);
+    }
 }
